The gallery flow has no tests for the user backing out. There is no case where the picker is cancelled and none where UCropActivity is closed without cropping. The unreadable-crop test also checks only the listener. It does not check that nothing was saved or sent to Unity. A cancel or failure that still wrote a file, messaged the game, or left ClipImg unable to start another pick would go unnoticed.

I want these cases covered:
- A cancelled pick is silent.
- A cancelled crop is silent, and a later pick still crops normally.
- A failed crop leaves no trace on disk or in Unity.

The gallery tests today cover only outcomes where something happens. A good source is cropped to 300x300 and reaches Unity. An unreadable source makes UCropActivity finish with an error, and the test counts one onClipFail and no onClipSuccess. What a user does most often with a picker or a crop screen is back out of it, and no test covers that. The only cancel covered in this class is the camera one. I expect the gallery request and the crop request to reach the same cancel handling in ClipImg. That is an inference and still has to be checked against ClipImg, which is exactly why it should be pinned by a test rather than assumed.

There is also a gap in how "nothing happened" can be observed. Both Unity helpers read the last message logged under the UnityPlayer tag. It throws if nothing has been logged, so a test cannot simply assert that Unity heard nothing. I want a small count of UnityPlayer log entries beside it. ShadowLog returns an empty list for a tag with no entries, so the count is 0 in a clean test. Robolectric resets ShadowLog between tests, so messages from earlier tests do not leak in. With that count, absence becomes a plain equality check. The message-reading helper stays exactly as it is.

For the disk side, save is never created in the setup, and the helpers that drive the pick do not write it. Asserting save.length() is 0 is therefore safe whether ClipImg deletes the file or merely leaves it untouched, because File.length gives 0 for a missing file. This means the assertion does not depend on which of the two ClipImg does.

The first new case is a cancelled pick. pickAndStartCrop with a null source already registers a picker, opens the gallery, and checks the ACTION_PICK intent with request code 9999. It then returns without answering. That is the right starting point. The test calls onActivityResult(9999, RESULT_CANCELED, null) directly and expects the "User cancel" toast, the same text a cancelled photo gives. It also expects no crop to be started, successPath to stay null, fails to stay 0, save to stay empty and the Unity count to stay 0. The helper has already taken the pick intent off the started list, so a null from getNextStartedActivityForResult really means no crop request followed.

The second case is a cancelled crop. I pick a real 600x400 source so ClipImg starts UCropActivity. Then I hand back RESULT_CANCELED with no data under the crop intent, which is what UCropActivity returns when closed without cropping. I deliberately do not run UCropActivity here. Building it would crop and finish at once with RESULT_OK, so the cancel has to be delivered by hand through receiveResult, as the other tests do for results. Under the present tests this path is never taken at all. Under the new test, a crop cancelled this way must leave successPath null, fails 0, save at length 0 and the Unity count at 0. A cancel is neither a success nor a failure, so an onClipFail here would be wrong and must show up as a failure.

That case then goes one step further. It picks the same source again and runs the crop through deliverCrop. It expects the saved image to be 300 wide and successPath to be the save path. It also expects exactly one Unity message, so the cancelled round sent nothing and the successful one sent once. This checks that a cancel does not leave ClipImg holding a stale request or a half-set state that breaks the next pick. Registering the picker a second time only adds a duplicate resolve entry, which does no harm. The crop intents of both rounds carry the same request code, so receiveResult matches either one correctly.

I am not asserting a toast for the crop cancel. I know "User cancel" for the camera and expect it for the gallery pick. Whether the crop request shares that branch depends on how ClipImg orders its request-code and result-code checks, and I would rather pin what the listener, disk and Unity see. For the unreadable source I add the same two absence checks after the existing fails and successPath assertions. The error result, UCrop.RESULT_ERROR rather than a cancel, must leave save at length 0 and the Unity count at 0. The existing assertions stay as they are, so nothing is loosened.

I considered a result-code parameter on pickAndStartCrop so it could deliver cancels itself. The helper's null-source mode already stops at exactly the point the pick cancel needs, and the crop cancel is one receiveResult call. Widening the helper's signature would touch every existing caller for no gain.

Finally, the class comment describes a test as answering the started intent. It should now also say that tests may cancel it, and it should mention the message count next to the description of how Unity's side is read. Otherwise the overview would no longer match what the tests do.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive ClipImg through a real MainActivity and check what reaches the
  * listener, the disk, toasts and Unity. Before each test the static ClipImg fields are cleared,
  * and a fresh activity and recording listener are set up. A test opens a flow with
- * showChoiceDialog, reads the intent ClipImg started from the shadow activity, then answers it
- * with receiveResult or a direct onActivityResult call. Gallery tests run the crop by building
- * UCropActivity and handing its result back. Unity's side is read from the last message
- * UnityPlayer logged under the UnityPlayer tag, and decodeUnityImage turns its Base64 JPEG back
- * into a bitmap.
+ * showChoiceDialog, reads the intent ClipImg started from the shadow activity, then answers or
+ * cancels it with receiveResult or a direct onActivityResult call. Gallery tests run the crop by
+ * building UCropActivity and handing its result back. Unity's side is read from the last message
+ * UnityPlayer logged under the UnityPlayer tag, decodeUnityImage turns its Base64 JPEG back into
+ * a bitmap, and unityMessageCount shows whether anything was sent at all.
  */
 package com.fenneto.plugin.camera;
 
@@ -235,6 +235,32 @@
         // That error result must reach onClipFail exactly once and never onClipSuccess.
         assertEquals(1, fails);
         assertNull(successPath);
+        // Nor may a failed crop leave an image behind or tell Unity anything.
+        assertEquals(0, save.length());
+        assertEquals(0, unityMessageCount());
+    }
+
+    @Test
+    public void cropCancelledReportsNothingAndAllowsAnotherPick() throws IOException
+    {
+        File source = writeJpeg(new File(activity.getCacheDir(), "src.jpg"), 600, 400);
+        IntentForResult crop = pickAndStartCrop(300, 80, source);
+        // Closing UCropActivity without cropping returns RESULT_CANCELED with no data; it is
+        // handed back directly, since building UCropActivity would crop at once.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled crop is neither a success nor a failure, and nothing reaches disk or Unity.
+        assertNull(successPath);
+        assertEquals(0, fails);
+        assertEquals(0, save.length());
+        assertEquals(0, unityMessageCount());
+
+        // The cancel must not leave ClipImg stuck: a second pick of the same source crops and
+        // reports as usual, with exactly one message to Unity.
+        deliverCrop(pickAndStartCrop(300, 80, source));
+        assertEquals(300, BitmapFactory.decodeFile(save.getPath()).getWidth());
+        assertEquals(save.getPath(), successPath);
+        assertEquals(1, unityMessageCount());
     }
 
     @Test
@@ -258,6 +284,24 @@
         activity.onActivityResult(9999, Activity.RESULT_OK, new Intent());
         assertEquals("pick img fail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fails);
+    }
+
+    @Test
+    public void galleryPickCancelledReportsNothing()
+    {
+        // The pick is opened but left unanswered by the helper, then cancelled as when the
+        // picker is closed without choosing.
+        pickAndStartCrop(300, 80, null);
+        activity.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+
+        // As with a cancelled photo, only the toast follows: no crop is started, nothing is
+        // saved, and neither the listener nor Unity hears of it.
+        assertEquals("User cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(successPath);
+        assertEquals(0, fails);
+        assertEquals(0, save.length());
+        assertEquals(0, unityMessageCount());
     }
 
     @Test
@@ -407,6 +451,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the messages logged under UnityPlayer; zero when Unity has been sent nothing. */
+    private static int unityMessageCount()
+    {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     private Bitmap decodeUnityImage()
     {
         String message = unityMessage();
